The ticket detail controller hard-codes both where it sends the browser and what it renders. A missing, empty or unknown ticket id always redirects to "tickets.html", and a found ticket always goes to the "showTicket" view. Reusing the controller elsewhere, for example in a second ticket area with its own list page or template, therefore means copying the class. Both targets should be settable in the bean configuration, like the managers already are. The defaults must stay exactly as they are today, so existing setups keep their behaviour.

Today `handleRequest` has three exits. Two of them build `new ModelAndView(new RedirectView("tickets.html"))`. One fires when the "ticket" parameter is null or equal to "". The other fires when `ticketManager.get` returns null for the query ticket. The third exit returns `new ModelAndView("showTicket", data)` once the ticket, comments, users and current member are in the model. The literal "tickets.html" appears twice and "showTicket" once. None of them can be changed without editing the class.

The class already gets its collaborators through setters: `setTicketManager`, `setTicketCommentManager` and `setMemberManager`. The header comment says they must be set before a request arrives. The natural way to make the two targets adjustable is to follow that pattern. I will add two plain String properties, `viewName` and `listView`, each with a getter and setter. Their field initialisers hold the current literals, "showTicket" and "tickets.html". A bean definition that sets neither property then behaves exactly as before.

I considered a constructor argument instead, but that breaks the no-argument construction the controller probably relies on in its current wiring. I also considered a single property holding a ready-made `RedirectView`. That leaks a Spring type into the configuration for no gain. The controller only needs the URL string, and `RedirectView` is still built per request just as it is now. I also keep the "ticket" request parameter name fixed. It is part of the URLs other pages generate, and making it configurable is a separate concern.

The two redirect exits are identical, so I will route both through a small private helper, `redirectToList()`. It returns `new ModelAndView(new RedirectView(listView))`. This keeps the two failure paths from drifting apart if one of them is touched later. The guard conditions themselves stay as they are: null or "" for the parameter, null for the looked-up ticket. The comment above the first guard, about never sending a blank query to the ticket manager, remains true. The final return changes only its view name argument, from the literal to `viewName`. The model map and its four keys are untouched.

Two examples. First, a request with no "ticket" parameter, on an unconfigured controller. Today it returns a redirect to "tickets.html". With the new lines, `listView` still holds "tickets.html", so the result is the same redirect. If the bean sets `listView` to "archive/tickets.html", the same request redirects there instead. Second, a request with "ticket" set to an id the manager finds. Today it renders "showTicket" with the model. With the new lines it renders whatever `viewName` holds, which by default is still "showTicket".

Edge cases. Someone could set either property to null or an empty string. I will not guard against that. It is a configuration mistake, like leaving a manager unset, and the existing managers are not guarded either. The `RedirectView` is still constructed with the single-argument constructor, so relative-URL resolution is unchanged. Whether the redirect is context-relative stays whatever it is today. The header comment names "tickets.html" as the redirect target, so it has to be reworded. It should say the list URL and view name are properties defaulting to the old values. The getters will carry short javadoc stating those defaults.

Nothing outside the class needs to change. The new setters are optional, and the existing accessors keep their names and signatures. Callers that obtain the controller through the framework and never touch the new properties see identical results for every request.

A test should pin down four things. First, a fresh controller redirects to "tickets.html" for a missing parameter, for an empty parameter and for an id the mocked `TicketManager` returns null for. Second, it renders "showTicket" for a found ticket. Third, after `setListView("other.html")`, all three failure cases redirect to "other.html". Fourth, after `setViewName("otherView")`, a found ticket renders "otherView" with the same four model keys. The found-ticket case needs a stubbed security context whose principal is a `Member`, as the current code already requires.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket. The ticket id comes from the "ticket" request parameter, and the ticket found
  * for it goes into the model for the showTicket view together with its comments, the member list
- * and the logged-in member. A missing, empty or unknown id redirects the browser to tickets.html
+ * and the logged-in member. A missing, empty or unknown id redirects the browser to the list URL
  * instead. All three managers are injected through the setters and must be set before a request
- * arrives.
+ * arrives. The view name and the list URL are properties as well; they default to "showTicket"
+ * and "tickets.html" when not set.
  */
 package com.bravefen.web;
 
@@ -38,6 +39,8 @@
     private TicketManager ticketManager;
     private TicketCommentManager ticketCommentManager;    
     private MemberManager memberMgr = null;
+    private String viewName = "showTicket";
+    private String listView = "tickets.html";
     
     public MemberManager getMemberManager() {
         return memberMgr;
@@ -61,6 +64,33 @@
     public void setTicketCommentManager(TicketCommentManager ticketCommentManager) {
         this.ticketCommentManager = ticketCommentManager;
     }
+
+    /**
+     * Name of the view that renders the ticket. Defaults to "showTicket".
+     */
+    public String getViewName() {
+        return viewName;
+    }
+
+    public void setViewName(String viewName) {
+        this.viewName = viewName;
+    }
+
+    /**
+     * URL the browser is redirected to when no usable ticket id is given or no ticket is found
+     * for it. Defaults to "tickets.html".
+     */
+    public String getListView() {
+        return listView;
+    }
+
+    public void setListView(String listView) {
+        this.listView = listView;
+    }
+
+    private ModelAndView redirectToList() {
+        return new ModelAndView(new RedirectView(listView));
+    }
     
     /* (non-Javadoc)
      * @see org.springframework.web.servlet.mvc.Controller#handleRequest(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -73,7 +103,7 @@
         // Both an absent and an empty id redirect before any lookup, so the ticket manager never
         // gets a blank query.
         if (req.getParameter("ticket") == null || req.getParameter("ticket").equals("")) {
-            return new ModelAndView(new RedirectView("tickets.html"));
+            return redirectToList();
         }
         
         // A Ticket built from the id serves as the query object for the manager's get.
@@ -81,7 +111,7 @@
         Ticket ticket = (Ticket) ticketManager.get(ticketQuery);
         
         if (ticket == null) {
-            return new ModelAndView(new RedirectView("tickets.html"));
+            return redirectToList();
         }
         
 		data.put("ticket",ticket);
@@ -96,6 +126,6 @@
         Member currentMember = (Member)memberMgr.get(m);
         data.put("currentMember", currentMember);
         
-        return new ModelAndView("showTicket", data);
+        return new ModelAndView(viewName, data);
     }
 }
